When something goes wrong on the user agreement page, it says nothing useful. If the host activity cannot receive the agreement result, pressing agree saves the choice and then silently does nothing. A press on agree or skip that arrives once the page has no context still tries to carry on. If the provisioning layout has no usable content container, the page dies with a bare null pointer or cast error. Each case should be recognised and explained: log the undelivered result, ignore and log the late presses, and fail with a descriptive IllegalStateException for the broken layout. Normal behaviour must stay the same.

The weakest spot is notifyUserAgreed. It takes the activity from checkActivity and calls onUserAgreed only when that activity is a UserAgreement.AgreementCallback. There is no other branch. A null activity and an activity of the wrong type both fall through the same instanceof test, and nothing records which of the two happened. By then the agreement has been saved, so the user has pressed agree, the stored state says yes, and the screen stays where it is.

Those two cases deserve different treatment. A missing activity is a matter of timing: the page is probably being torn down, and nobody is left to tell. A host that lacks the callback is a wiring mistake that will repeat on every press until someone fixes the host. I want a warning for the first and an error for the second, with the activity's class name in the error, because that name is what a developer needs to find the mistake.

I considered throwing for a host without the callback, and I decide against it. The present comment describes that host as one that simply gets no call, so it is tolerated today. LoginActivity creates this fragment, and whether it implements the callback still has to be checked in that class. Turning a tolerated setup into a crash would change what a caller gets, whereas a log line leaves the outcome alone and still makes the cause findable.

The agree button has a second gap. Its listener passes getContext() straight into UserAgreementRequester.saveUserAgreement. If the click is delivered once the fragment has no context, that argument is null. I do not know exactly what the requester does with a null context, but it probably fails somewhere inside, far from the real cause. The listener is the right place to notice, since it is the last point that still knows which button was pressed.

For such a press the safe result is to do nothing beyond logging it. Nothing gets saved and no host gets notified, so the stored state never claims an agreement that the page could not process properly. When a context is present, the order stays as it is: the save comes first and the notification follows. I read the context once into a local variable and pass that same value on, so the value I check is the value I use.

The skip button has the same exposure. After the 500 ms check it records the time and calls blockingSkipLoginDialogForFindDevice, which very likely needs a live host to show its dialog. I put the context check after the debounce test and before lastSkipClickTime is set. The position matters because the timestamp is meant to stand for clicks that were accepted, and a press that was dropped for lack of a context was not accepted.

Take a skip press at 1000 ms with no context and another at 1300 ms once a context is available, with lastSkipClickTime at 0 beforehand. Under the present code the first press sets the timestamp to 1000 and goes on to the dialog call without a host. Even if that call returns quietly, the second press is 300 ms later and is swallowed. With the check in place, the first press logs a warning and leaves the timestamp at 0, so the second one passes and opens the dialog. For presses that all have a context, the example in the comment at 1000, 1300 and 1600 ms still runs, ignores and runs.

Both listeners need the same question answered with the same wording, so one small helper takes the button's name, returns the context, and logs when there is none. I prefer that to repeating the message in two anonymous classes. I do not wrap the save in a catch for runtime exceptions: I do not know which failures the requester reports, and swallowing all of them could hide a lost agreement, which is worse than the present situation.

The last gap is in building the view. The result of looking up ProvisionIds.provision_content is cast to ViewGroup and used at once. If the id is absent, the cast of null succeeds and addView throws a NullPointerException with no word about the layout. If the id belongs to, say, a TextView, the cast throws a ClassCastException that names classes but not the container. In the new code both become an IllegalStateException that names provision_content, and in the second case also the class that was found.

Here I do want a failure and not a log line. Returning the root without the agreement content would leave a page that asks for consent to a text nobody can see. The page already fails in this situation, so stopping is no new behaviour. Only the exception type and its message differ, and I think it unlikely that anyone catches the old ones.

Tests should pin down the branches separately. With a host implementing the callback, agree saves and then calls onUserAgreed once. With a plain activity, agree still saves, makes no call and does not throw. With no context, agree must not reach saveUserAgreement, and skip must neither open the dialog nor move the timestamp. For the layout, a root without the container and a root whose container is a TextView should each give an IllegalStateException whose message mentions provision_content.

@@ -7,8 +7,10 @@
 package com.xiaomi.passport.v2.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import account.cloud.UserAgreementRequester;
 
 public class UserAgreementFragment extends BaseFragment {
+    private static final String TAG = "UserAgreementFragment";
+
     /**
      * Elapsed-realtime of the last skip click that was accepted; it starts at 0, so the first
      * click always passes.
@@ -31,14 +35,34 @@
     private long lastSkipClickTime;
 
     /**
-     * A host that does not implement the callback gets no call, even though the agreement has
-     * already been saved.
+     * Tells the host that the user agreed. The agreement has already been saved by then, so a
+     * host that is gone or does not implement the callback gets no call; the reason is logged.
      */
     private void notifyUserAgreed() {
         Activity activity = checkActivity();
-        if (activity instanceof UserAgreement.AgreementCallback) {
-            ((UserAgreement.AgreementCallback) activity).onUserAgreed();
+        if (activity == null) {
+            Log.w(TAG, "agreement saved, but there is no host activity left to notify");
+            return;
         }
+        if (!(activity instanceof UserAgreement.AgreementCallback)) {
+            // A wiring mistake in the host: every press of the agree button will end up here.
+            Log.e(TAG, "agreement saved, but host " + activity.getClass().getName()
+                    + " does not implement UserAgreement.AgreementCallback and is not notified");
+            return;
+        }
+        ((UserAgreement.AgreementCallback) activity).onUserAgreed();
+    }
+
+    /**
+     * Returns the context to handle a button click with, or null if the page has none any more.
+     * In that case the click has to be ignored, and this is logged here.
+     */
+    private Context contextForClick(String buttonName) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "ignoring click on the " + buttonName + " button: the page has no context");
+        }
+        return context;
     }
 
     private void initProvisionView() {
@@ -64,6 +88,10 @@
                 if (SystemClock.elapsedRealtime() - lastSkipClickTime < 500) {
                     return;
                 }
+                // A click without a context is not accepted and must not block the next one.
+                if (contextForClick("skip") == null) {
+                    return;
+                }
                 // Only accepted clicks update the timestamp; clicks at 1000, 1300 and 1600 ms run,
                 // are ignored and run, respectively.
                 lastSkipClickTime = SystemClock.elapsedRealtime();
@@ -73,8 +101,12 @@
         initProvisionNextView(true, getString(CommonResource.agree_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = contextForClick("agree");
+                if (context == null) {
+                    return;
+                }
                 // The agreement is stored before the host is notified.
-                UserAgreementRequester.saveUserAgreement(getContext(), true);
+                UserAgreementRequester.saveUserAgreement(context, true);
                 notifyUserAgreed();
             }
         });
@@ -91,8 +123,18 @@
         // Inflated without attaching, then added to the provisioning content container by hand.
         View layout = inflater.inflate(LayoutRes.user_agreement, container, false);
 
-        ViewGroup contentView = (ViewGroup) root.findViewById(ProvisionIds.provision_content);
-        contentView.addView(layout);
+        // Without the container the agreement cannot be shown, so the page must not ask for consent.
+        View contentView = root.findViewById(ProvisionIds.provision_content);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "cannot show user agreement: provision_content is missing from the layout");
+        }
+        if (!(contentView instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "cannot show user agreement: provision_content is not a ViewGroup but a "
+                            + contentView.getClass().getName());
+        }
+        ((ViewGroup) contentView).addView(layout);
 
         initProvisionView();
         return root;
